In PubNativeRewardedVideo, a zone id stays registered as in use after its load has failed, until the ad is unloaded. Loading a different zone id on the same instance loses track of the first id and its ad, and unloading twice removes the same id twice. Each registration should belong to exactly one load and be given back once: on failure, on replacement by a later load, or on unload. A load that has been replaced or unloaded should no longer report that it loaded or failed. Otherwise, zone ids can stay blocked or be freed while another ad uses them.

The class keeps two independent fields for what is really one thing: rewardedAd holds the HyBid ad, and zoneIdForRV holds the zone id that was registered for it. loadInternal writes both, and unloadInternal reads both. Nothing else in the load path touches the registration, so its lifetime is tied to the instance being unloaded and not to the load that needed it. The missing cleanup and the double removal both follow from that.

The first gap is the failure path. onRewardedLoadFailed only notifies the listener, so the zone id stays in PubNativeHelper although no ad will come from that load. Suppose zone id "4" is registered and the load fails. Today "4" is still in use when the listener hears about the failure, and a new attempt with "4" calls addZoneIdInUse("4") again. That call probably returns ActionResult.Error for an id already in use, in which case loadInternal returns false. With the new behaviour, "4" is removed before the notification, so the same attempt can register it and request a load.

The second gap appears when one instance loads two different zone ids. After "4" and then "5", zoneIdForRV is "5" and rewardedAd is the second ad. unloadInternal then destroys only that ad and removes only "5", while "4" remains registered and its ad is never destroyed by this class. Under the new lines, the second load discards the first one once "5" is registered, which destroys the first ad and removes "4". Unloading afterwards removes "5", and nothing from this instance is left behind.

The third gap is repeated release. unloadInternal does not clear either field, so a second call destroys the same ad and removes the same zone id again. If another instance has registered that id between the two calls, the second removal probably takes the registration away from it. This matters more once failure also releases the id, because unloading after a failure is an ordinary sequence. Releasing on failure is therefore only safe if the release can take effect at most once.

I want one object per load that owns both the zone id and the ad, so I introduce a private inner class, ZoneLoad, and replace the two fields with a single currentLoad. Its releaseZoneId method removes the id only while holdsZoneId is true and then clears that flag. Its discard method destroys the ad and releases the id. Clearing zoneIdForRV inside onRewardedLoadFailed would be shorter, but a late failure from the first load would then release whatever id the field holds at that moment, which could be the id of the second load. Binding the listener to its own ZoneLoad rules that mistake out.

On failure I release the zone id before calling notifyListenerThatAdFailedToLoad, because the code behind that notification may start a retry straight away. With the opposite order, such a retry would still meet the old registration. I do not destroy the ad at that point, since HyBid is still executing its own callback and I do not want to tear the object down underneath it. The failed ZoneLoad stays in currentLoad, so a later load or unload destroys its ad, and the release inside discard does nothing the second time.

Replacement needs a careful order too. The previous load is discarded only after addZoneIdInUse has succeeded for the new id. If registration is refused, loadInternal returns false as it does today, and an ad that is already loaded stays available. Discarding first would turn a refused load into the loss of a working ad. This order assumes that the helper refuses an id that is already in use. If it accepted duplicates without counting them, discarding the old load would also remove the new registration, so that contract should be checked in PubNativeHelper.

There is also an ordering problem around load itself. Today load() runs inside apply, before the result is assigned to rewardedAd. If HyBid ever calls onRewardedLoaded synchronously, a show started from that notification finds no ad on a first load, and showInternal returns false. I assign currentLoad before calling load(), so a synchronous callback sees the right object. This is also required by the new check in the listener, because otherwise a synchronous outcome would look stale and be dropped.

The check compares currentLoad with the ZoneLoad the listener was created for, by identity. It applies only to onRewardedLoaded and onRewardedLoadFailed. An outcome from a load that has been replaced would otherwise be taken for the outcome of the current one, and an outcome after unload would announce an ad that is already destroyed. I deliberately do not extend the check to the other callbacks: a reward that arrives after an unload still belongs to the user, and dropping it would be a worse result than a late notification. A stale failure still calls releaseZoneId, which is harmless because discard has already cleared the flag.

In unloadInternal I take the current ZoneLoad, set currentLoad to null and only then discard it. If destroy() leads to a load callback, that callback is already recognised as stale. A second unload finds null and does nothing. showInternal then reads the ad through currentLoad, so after an unload it returns false without asking a destroyed ad whether it is ready. Before an unload, the isReady test decides as it does now.

Two comments need attention. The file header says that unloading is what removes the zone id and that the registration is paired with the instance; both statements become too narrow, so the header has to describe the pairing with a load and the three moments of release. The comment on zoneIdForRV disappears together with that field. The remark that true means a load was requested remains correct, because even a synchronous failure is still reported through the listener.

A test should pin down the calls to the helper. After a failed load of "4", exactly one removal of "4" should have happened before the failure notification, and a following unload should add none. Loading "4" and then "5" should remove "4" once and destroy the first ad, while a refused registration of "5" should leave the first ad showable. Two unloads in a row should produce one removal. Finally, a loaded or failed callback from a replaced load should not reach the listener, whereas the same callback from the current load should.

@@ -1,9 +1,12 @@
 /*
  * Adapts HyBid's rewarded ad to RewardedVideoAd. Loading resolves a zone id through
- * PubNativeHelper and registers it as in use, and only then creates and loads the ad. Unloading
- * destroys the ad and removes the zone id again, which keeps the helper's registration paired with
- * this instance. shouldNotifyResume is raised when the ad opens and cleared on close, pause and
- * resume, so the dismissal fallback is sent at most once per opening.
+ * PubNativeHelper and registers it as in use, and only then creates and loads the ad. Each load is
+ * held in a ZoneLoad, which keeps the helper's registration paired with that load: the zone id is
+ * removed again when the load fails, is replaced by a later load or is unloaded, whichever comes
+ * first. The ad itself is destroyed on replacement and on unload.
+ *
+ * shouldNotifyResume is raised when the ad opens and cleared on close, pause and resume, so the
+ * dismissal fallback is sent at most once per opening.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -18,19 +21,25 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 class PubNativeRewardedVideo : RewardedVideoAd() {
-    private var rewardedAd: HyBidRewardedAd? = null
+    /**
+     * The most recent load, kept after a failure so that its ad can still be destroyed. Null
+     * before the first load and after an unload.
+     */
+    private var currentLoad: ZoneLoad? = null
     private var shouldNotifyResume = false
-    /**
-     * Stored so that unloadInternal can release the same zone id that loadInternal registered.
-     */
-    private var zoneIdForRV: String? = null
 
-    private fun createHyBidRewardedAdListener() = object : HyBidRewardedAd.Listener {
+    private fun createHyBidRewardedAdListener(load: ZoneLoad) = object : HyBidRewardedAd.Listener {
         override fun onRewardedLoaded() {
+            // The outcome of a replaced or unloaded load says nothing about the current one.
+            if (currentLoad !== load) return
             notifyListenerThatAdWasLoaded()
         }
 
         override fun onRewardedLoadFailed(throwable: Throwable) {
+            // Released before the notification so that a retry started from it can register the
+            // same zone id. The ad is not destroyed here, inside HyBid's own callback.
+            load.releaseZoneId()
+            if (currentLoad !== load) return
             notifyListenerThatAdFailedToLoad("error code: " + throwable.localizedMessage)
         }
 
@@ -59,6 +68,30 @@
         }
     }
 
+    /**
+     * One load together with the zone id it occupies. The zone id must already be registered with
+     * PubNativeHelper when an instance is created.
+     */
+    private inner class ZoneLoad(activity: Activity, private val zoneId: String) {
+        private var holdsZoneId = true
+        val rewardedAd: HyBidRewardedAd =
+            HyBidRewardedAd(activity, zoneId, createHyBidRewardedAdListener(this))
+
+        fun releaseZoneId() {
+            // After the first release another ad may have registered the same zone id, and a
+            // second removal would take it away from that ad.
+            if (holdsZoneId) {
+                holdsZoneId = false
+                PubNativeHelper.removeZoneIdInUse(zoneId)
+            }
+        }
+
+        fun discard() {
+            rewardedAd.destroy()
+            releaseZoneId()
+        }
+    }
+
     override fun loadInternal(activity: Activity, adId: String): Boolean {
         when (val result = PubNativeHelper.initAndExtractZoneId(activity.application, adId)) {
             is ActionResult.Success -> {
@@ -66,12 +99,13 @@
                 // created.
                 val addZoneId = PubNativeHelper.addZoneIdInUse(result.value)
                 if (addZoneId is ActionResult.Error) return false else if (addZoneId is ActionResult.Success) {
-                    zoneIdForRV = result.value
-                    rewardedAd =
-                        HyBidRewardedAd(activity, result.value, createHyBidRewardedAdListener())
-                            .apply {
-                                load()
-                            }
+                    val previousLoad = currentLoad
+                    val newLoad = ZoneLoad(activity, result.value)
+                    // Assigned before load() so that a callback made from inside load() already
+                    // finds this load as the current one.
+                    currentLoad = newLoad
+                    previousLoad?.discard()
+                    newLoad.rewardedAd.load()
                 }
                 // True means a load was requested; its success or failure arrives later through
                 // the listener.
@@ -104,7 +138,7 @@
     }
 
     override fun showInternal(): Boolean {
-        rewardedAd?.also {
+        currentLoad?.rewardedAd?.also {
             if (it.isReady) {
                 it.show()
                 return true
@@ -114,9 +148,10 @@
     }
 
     override fun unloadInternal() {
-        rewardedAd?.destroy()
-        // Skipped when no zone id was stored, for example when the load never reached
-        // registration.
-        zoneIdForRV?.let { PubNativeHelper.removeZoneIdInUse(it) }
+        // Cleared first so that a load callback caused by destroying the ad is not reported.
+        // Nothing is discarded when no load ever reached registration.
+        val load = currentLoad
+        currentLoad = null
+        load?.discard()
     }
 }
